The widget test for a failed reload only checks that three rows remain. A widget that goes offline and shows blank, reordered or placeholder rows would still pass, though its reader has lost the news. The test should establish that the rows keep the same headlines in the same order when the server is gone, including when the host refreshes more than once while offline.

failedReloadKeepsTheShownRows loads the rows, stops the server, calls onDataSetChanged and then compares rows.getCount() with 3. The name promises that the shown rows survive, but the count says nothing about what they show. A factory that keeps its length and loses its content satisfies every check in the test. It also reloads only once, while a device without a connection can be refreshed again and again, and a first failure may leave state behind that only a second one exposes.

What matters to the reader of the widget is the text, so I want to compare headlines. The row helper already renders a position the way a host does, through getViewAt and views.apply, so I build on it: a small headlines helper walks from 0 to getCount(), applies each row and reads the text of R.id.teaser_headline. Comparing the RemoteViews objects themselves would say little, since the factory probably builds a new one per call. Reading the rendered text also covers the path from the stored article to the view. The test needs a ListView only as parent and context for the applied rows, so a plain new ListView(app) is enough and no widget has to be placed.

Comparing before with after has one trap: if the headlines are blank from the start, blank equals blank. I therefore pin the second headline to "Bundestag beschließt neues Klimaschutzgesetz" before the server stops. The other two are only compared with themselves, which keeps the test from repeating more server content than it needs. assertArrayEquals checks length, order and text together, but I keep the count check in front of it because it gives the plainer message when rows vanish.

Suppose a failed reload leaves three rows whose headlines are all empty. Today getCount() gives 3 and the test passes; with the comparison, the array of loaded headlines meets three empty strings and the test fails at index 0, provided the first loaded headline is not empty. Suppose instead that the first failure is harmless and the second empties the list. Today the single reload never gets there; with two reloads the second pass finds a count of 0 where 3 is expected. A factory that really keeps its articles passes both rounds.

Rendering now also happens while the server is stopped, inside the try block, so the finally block still starts a new server whatever fails. If getViewAt fetches something such as a picture on demand, that fetch runs against a stopped server; a widget has to cope with that anyway, but it still has to be checked that it does so quickly and without throwing. No production code has to change for this, and the existing count checks stay.

@@ -71,6 +71,16 @@
         return views.apply(list.getContext(), list);
     }
 
+    /** The headlines of all rows from top to bottom, read from the rows as the host shows them. */
+    private static String[] headlines(RemoteViewsService.RemoteViewsFactory rows, ListView list) {
+        String[] headlines = new String[rows.getCount()];
+        for (int position = 0; position < headlines.length; position++) {
+            View row = row(rows, position, list);
+            headlines[position] = ((TextView) row.findViewById(R.id.teaser_headline)).getText().toString();
+        }
+        return headlines;
+    }
+
     @Test
     public void placedWidgetListsTopNewsAndTappedRowOpensArticles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,14 +120,24 @@
 
     @Test
     public void failedReloadKeepsTheShownRows() throws Exception {
-        RemoteViewsService.RemoteViewsFactory rows = rows(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory rows = rows(app);
         assertEquals(3, rows.getCount());
-        // The server is stopped before the reload; the finally block starts a new one for the
+        // Serves only as the parent of the applied rows, so no widget has to be placed.
+        ListView list = new ListView(app);
+        String[] shown = headlines(rows, list);
+        // Pins one loaded headline, so that the comparison below cannot pass on blank rows.
+        assertEquals("Bundestag beschließt neues Klimaschutzgesetz", shown[1]);
+        // The server is stopped before the reloads; the finally block starts a new one for the
         // other tests and stopServer.
         server.stop();
         try {
-            rows.onDataSetChanged();
-            assertEquals(3, rows.getCount());
+            // Twice, because a host may refresh again while the server is still away.
+            for (int reload = 0; reload < 2; reload++) {
+                rows.onDataSetChanged();
+                assertEquals(3, rows.getCount());
+                assertArrayEquals(shown, headlines(rows, list));
+            }
         } finally {
             server = Screens.startServer();
         }
